The settings panel gives poor feedback when something goes wrong. Reset only ever says "Reset Failed", with no reason, even when the cause is simply that there is no local store. Set stores whatever is typed into the URL box, whether that is empty, padded with spaces or not a URL at all, and then reports it as the new URL. End Application can stop part-way if the platform refuses the package restart, and the app is then left running. Each action should either succeed or clearly say why it did not.

Today onClick handles three actions by switching on the button tag. Reset looks up the store through the device factory, calls Reset, and on any exception prints the stack trace and sets the message to the bare text "Reset Failed". The user therefore cannot tell a store that refused to reset from a factory that returned no store at all. A null store ends up as a NullPointerException on _devStore.Reset(), and that gets flattened into the same text.

For Reset, I check the store first. If GetStore returns null, the message becomes "Reset Failed: no local store is available", and a break leaves the switch without calling Reset. Inside a try with no finally block this is an ordinary break. For real failures, the catch keeps printing the stack trace and appends a reason to the message. The reason is the exception's message, or the simple class name when the message is null or empty, because many platform exceptions carry no text. A small helper does this so the catch block stays one line, and the comment above the try is changed to say that the reason is now included.

The Set action is the weakest of the three. It writes urlBox.getText().toString() straight into the config and then reads it back for the status message. An empty box clears the configured URL. A mistyped entry such as "example.com", with no scheme, gets stored as well. Either way the status says "Now your URL is :" followed by the bad value, so it looks like a success. Whatever later uses the config URL will then fail somewhere far from the place where the mistake was made.

I validate before storing. The check rejects text that is empty or only whitespace. It also rejects text with leading or trailing spaces, rather than quietly trimming it. Trimming would change what gets stored compared with today, and the existing comment promises that the text is stored as typed, so I keep that promise and refuse the input instead. Last, the text must parse with java.net.URL. That constructor throws MalformedURLException when the scheme is missing or unknown, and its message names the problem. I pass that message on to the user. When validation fails, nothing is written and the message says "URL not set: " with the reason, followed by ". Your URL is still :" and the current config value. The user sees both what went wrong and what is still in effect.

Two examples. With "example.com" typed in, the present code stores it and reports "Now your URL is :example.com". The new code stores nothing and reports "URL not set: the URL is malformed (no protocol: example.com). Your URL is still :" plus the old URL. With "http://host/app" typed in, both versions store it and report "Now your URL is :http://host/app", so valid input behaves exactly as before.

I thought about stricter checks, such as requiring http or https, or requiring a non-empty host. The code gives me no evidence of which schemes the rest of the program accepts, so I leave the scheme question to java.net.URL itself. Parsing the text is a clear floor that catches the common typos without guessing at server rules. Using java.net.URL also needs no new dependency, only two imports.

End Application calls ActivityManager.restartPackage twice, around finish(), and then KillTheApp. restartPackage is a deprecated call. When the permission is missing, it can throw a SecurityException. If the first call throws, finish() and KillTheApp never run. The exception escapes onClick, and the user's request to end the application has no effect apart from a possible crash. getSystemService could also, in principle, return null.

I wrap both restartPackage calls in one helper. It skips a null manager, and it catches SecurityException with a printed stack trace so that finishing and killing always go ahead. I keep both calls and their order. I do not drop the restart, because on some platform versions it still does something, and the existing comment only says it no longer ends the app's own process. The package name is read once before finish(). It is the same value the second call used to read again from the application context, so nothing changes there. No status message is added for this case, which keeps the existing comment true.

Nothing outside onClick's cases and the new private helpers changes. The constructor, CreateButton and Show stay as they are. The caller that creates an ADDSettings and calls Show on a panel gets the same layout. Successful Reset and Set keep their exact message texts. The only texts that change are the failure messages and the new rejection message for Set.

Tests should cover these cases. For Set, cover an empty box, whitespace only, a value with a trailing space, a value with no scheme, and a valid http URL, and assert both the stored config value and the status text. For Reset, cover a factory returning a null store, a store whose Reset throws an exception with a message, and one whose Reset throws an exception with a null message, where the class name should appear. For End Application, use a manager stub whose restartPackage throws SecurityException and assert that KillTheApp is still reached.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import renvolia.mobile.app.ADDConstants;
 import renvolia.mobile.app.ADDScreenActivity;
@@ -77,6 +80,44 @@
 		btn.setLayoutParams(lp);
 		return btn;
 	}
+
+	/**
+	 * Gives a readable reason for a failure, falling back to the exception type when it carries no
+	 * message.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		return (reason == null || reason.length() == 0) ? e.getClass().getSimpleName() : reason;
+	}
+
+	/**
+	 * Returns why the entered URL cannot be stored, or null when it is acceptable.
+	 */
+	private String checkUrl(String url) {
+		if (url.trim().length() == 0)
+			return "the URL is empty";
+		if (!url.equals(url.trim()))
+			return "the URL has leading or trailing spaces";
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			return "the URL is malformed (" + describeFailure(e) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * A refused restart must not keep the application from ending, so failures are only printed.
+	 */
+	private void restartPackageQuietly(ActivityManager activityManager, String packageName) {
+		if (activityManager == null)
+			return;
+		try {
+			activityManager.restartPackage(packageName);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -86,29 +127,41 @@
 		switch(key){
 		case Constants.IdNumber.RESETCACHE:
 			try {
-				// Any exception from resetting the store is reported as "Reset Failed" instead of
-				// propagating.
+				// Any exception from resetting the store is reported as "Reset Failed" with its
+				// reason instead of propagating.
 				IDevStore _devStore = Application.getTheApp().GetDeviceFactory().GetStore();
+				if (_devStore == null) {
+					message = "Reset Failed: no local store is available";
+					break;
+				}
 				_devStore.Reset();
 				message = "Reset Successful";
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = "Reset Failed";
+				message = "Reset Failed: " + describeFailure(e);
 			} 
 			break;
 		case Constants.IdNumber.ENDTASK:
 			ActivityManager activityManager = (ActivityManager)ADDScreenActivity._currentActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-	        activityManager.restartPackage(ADDScreenActivity._currentActivity.getApplicationContext().getPackageName());
+	        String packageName = ADDScreenActivity._currentActivity.getApplicationContext().getPackageName();
+	        restartPackageQuietly(activityManager, packageName);
 	        // No message is set for this case, so no status is shown before the process ends.
 	        ADDScreenActivity._currentActivity.finish();
-	        activityManager.restartPackage(ADDScreenActivity._currentActivity.getApplicationContext().getPackageName());
+	        restartPackageQuietly(activityManager, packageName);
 	        // restartPackage no longer ends an app's own process, so the process is ended here.
 	        Application.getTheApp().KillTheApp();
 			break;
 		case Constants.IdNumber.SET:										
-			// The entered text is stored as typed; the message reads the URL back from the config
-			// after it is set.
-			Application.getTheConfig().setUrl(urlBox.getText().toString());
+			// The entered text is stored as typed once it is a valid URL; otherwise the current URL
+			// is kept and the message says why. On success the message reads the URL back from the
+			// config after it is set.
+			String enteredUrl = urlBox.getText().toString();
+			String urlProblem = checkUrl(enteredUrl);
+			if (urlProblem != null) {
+				message = "URL not set: " + urlProblem + ". Your URL is still :" + Application.getTheConfig().getUrl();
+				break;
+			}
+			Application.getTheConfig().setUrl(enteredUrl);
 			message = "Now your URL is :" + Application.getTheConfig().getUrl();
 			break;
 		default:
